When a product on the shopping list is selected by mistake and then unselected, it does not go back to where it was. It lands behind all the other unselected products, so each accidental tap shuffles the list, and the shopper has to search for an item whose place they knew.

An unselected product should return to its place among the unselected products, following the order in which the list was loaded. This should hold whatever order products are toggled in. Unselected products must stay ahead of selected ones, and selecting must still move a product to the end.

The reordering happens in updateProductSelection. It removes the entry whose productId matches the target, works out an index and adds the product back there. For a product being selected, the index is the size of the list. For a product being unselected, the index is whatever findFirstSelectedIndex returns. That index sits at the boundary between the unselected and the selected products, so an unselected product always becomes the last of the unselected ones.

Take a list loaded as [A off, B off, C off]. Selecting A gives [B, C, A]. Unselecting A removes it, leaves [B, C] with nothing selected, and should yield index 2, because there is no selected entry to stop at. The result is [B, C, A] again, now with A off. The product that was first is now last, although the shopper only undid a tap. The cause is that the list is edited in place, so the first move destroys the only record of where A stood.

The fragment therefore needs to remember the loaded order separately from the list it rearranges. I keep a productOrder list of product ids and fill it at the start of an update, before the matching entry is removed. At the first toggle after a load, the embedded entities should still be in their loaded order. On later toggles every id is already known, so the rearranged list cannot overwrite the remembered order. An id that appears later is appended after the known ones.

A simpler idea is to store a product's numeric index when it is selected and reuse it on unselecting. That index goes stale as soon as another product moves. Storing which products followed it at that moment also fails. If B is selected first and then A, both remember only C as an unselected follower. Unselecting B and then A would give [B, A, C]. Comparing ranks in a single shared order does not depend on the sequence of taps.

With the new lookup, unselecting A in the first example finds rank 0 for A. B at index 0 has rank 1, which is greater, so A is inserted at index 0 and the list is [A, B, C] again. In the harder sequence, selecting B and then A gives [C, B, A]. Unselecting B compares its rank 1 with C's rank 2 and gives [B, C, A]. Unselecting A then gives [A, B, C].

Unselected products must stay ahead of selected ones, so the rank search only covers the positions before the index from findFirstSelectedIndex. If no entry there has a higher rank, that index is the answer, as it is today. The worked example in the existing comment therefore still holds: for [A off, B on, C on], turning C off compares it only with A, whose rank is lower, and gives [A, C, B]. If the server sends selected products last, unselecting one of those still puts it at the end of the unselected group unless a product loaded after it has been unselected already.

Two kinds of product have no usable rank. One has no productId, and several such entries could not be told apart. The other is a target that is not in the list at all. Neither gets an entry in productOrder, so indexOf returns -1 for them. Without a check, every known product would rank higher than -1 and the target would jump to the front. The lookup therefore returns the boundary index when the rank is negative, which keeps the present placement. Neighbours without an id also have rank -1 and are never chosen as the insertion point.

The remembered order belongs to one load. A later load may bring the same products in a different order, and old ranks would then send products to the wrong places. The loadEntity override only forwards to super at the moment, so it is the natural place to clear productOrder. This assumes that the base class goes through loadEntity whenever it replaces the entity. That is probably so, but it still has to be checked.

I declare the list with Any? elements because the ids are only compared for equality, so their exact type in properties does not matter here. Looking up ranks with indexOf makes the search quadratic in the worst case, which is fine for a shopping list. BypassCacheLevel5Factory creates the fragment with the no-argument constructor, and a private field with an initial value leaves that call valid. One more visible effect is that a request to unselect a product that is already unselected now puts it at its loaded place instead of moving it behind the others.

Tests should pin down the single undo, which ends in [A, B, C], and the sequence that selects B then A and unselects B then A. They should also cover unselecting while other products stay selected, checking that no selected product ends up ahead of an unselected one. A product without a productId should still land at the boundary. Finally, a second load with a different order should be followed by a toggle that respects the new order.

@@ -3,7 +3,8 @@
  * unselected. Selection arrives from the parent selection item binding or from an entity action.
  * Both paths go through updateProductSelection, which edits the root entity's list in place and
  * then has refreshAdapter rebind the RecyclerView. Unselected products are kept ahead of selected
- * ones.
+ * ones, and a product that is unselected returns to its place in the order the list was loaded
+ * in.
  */
 package it.galrivex.mobile.fragment
 
@@ -32,6 +33,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Product ids in the order the list was loaded in. The list itself is reordered in place, so
+     * this is the only record of where a selected product came from.
+     */
+    private val productOrder = mutableListOf<Any?>()
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +90,43 @@
         return firstSelected
     }
 
+    /**
+     * Appends the ids that are not known yet, in list order. Known ids keep their position, so
+     * calling this on a list that was already reordered does not disturb the loaded order.
+     * Products without an id are left out because they cannot be told apart.
+     */
+    private fun rememberProductOrder(embeddedEntities: MutableList<SirenEntity>) {
+        for (entity in embeddedEntities) {
+            val productId = entity.properties["productId"]
+
+            if (productId != null && !productOrder.contains(productId)) {
+                productOrder.add(productId)
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which an unselected product belongs: before the first unselected entry
+     * that was loaded after it, or else before the first selected entry. A product whose loaded
+     * position is unknown always goes before the first selected entry.
+     */
+    private fun findUnselectedIndex(embeddedEntities: MutableList<SirenEntity>, productId: Any?): Int {
+        val firstSelected = findFirstSelectedIndex(embeddedEntities)
+        val position = productOrder.indexOf(productId)
+
+        if (position < 0) {
+            return firstSelected
+        }
+
+        for (i in 0 until firstSelected) {
+            if (productOrder.indexOf(embeddedEntities[i].properties["productId"]) > position) {
+                return i
+            }
+        }
+
+        return firstSelected
+    }
+
     private fun updateProductSelection(targetEntity: SirenEntity, isSelected: Boolean) {
 
         val rootEntity = entity ?: return
@@ -105,6 +149,9 @@
 
         if (newListEntity?.embeddedEntities != null) {
 
+            // Must run before the product is removed, while the list still holds every entry.
+            rememberProductOrder(newListEntity.embeddedEntities)
+
             val embeddedEntitiesTmp = newListEntity.embeddedEntities.iterator()
 
             while (embeddedEntitiesTmp.hasNext()) {
@@ -118,11 +165,12 @@
 
             // Example: for [A off, B on, C on], turning C off removes C, finds B at index 1 and
             // gives [A, C, B]. For [A off, B on], turning A on removes A and appends it, giving
-            // [B, A].
+            // [B, A]. Turning A off again in a list loaded as [A, B, C] and now [B off, C off, A on]
+            // finds B, which was loaded after A, at index 0 and gives [A, B, C].
             val index = if (isSelected) {
                 newListEntity.embeddedEntities.size
             } else {
-                findFirstSelectedIndex(newListEntity.embeddedEntities)
+                findUnselectedIndex(newListEntity.embeddedEntities, newProductId)
             }
 
             newListEntity.embeddedEntities?.add(index, newProductEntity)
@@ -164,7 +212,11 @@
         }
     }
 
+    /**
+     * A new load may bring the products in another order, so the remembered one is dropped.
+     */
     override fun loadEntity(sourceLink: SirenLinkLike?, targetEntity: SirenEntity) {
+        productOrder.clear()
         super.loadEntity(sourceLink, targetEntity)
     }
 
